Cancelling a notification through the external messaging manager is unreliable on the first intent after the service starts. The code only notices that the connection is not ready when a call throws, then sleeps for a fixed second and tries once more. A connection that comes up in a few milliseconds still costs the full second. One that takes longer than a second loses the intent without any log line. The service should wait only as long as the connection actually needs, up to the same one-second limit, and log whenever it gives up on an intent.

Today `onHandleIntent` binds lazily through `bindRequest`, which creates a plain `SDSmsNotificationServiceConnection` and returns the result of `bindService`. That result only says the bind has started. The binder arrives later through the connection callbacks on the main thread. So on the first intent `connection.cancelNotification(intent)` most likely runs before the remote interface exists. The code treats the `NullPointerException` that follows as its signal that the bind is not ready yet.

The recovery inside that catch is where it goes wrong. It calls `bindRequest` again only if `bound` is false or `connection` is null. Neither holds at that point, because the outer branch has just checked `bound`. So the retry really just sleeps for `BIND_WAIT`, which is 1000 ms, and calls `cancelNotification` a second time. A second `NullPointerException` is swallowed by an empty catch. The notification stays up and nothing in the log says so. `InterruptedException` from the sleep is swallowed too, and the interrupt flag is cleared.

The cost is both latency and silence. Suppose the bind connects 200 ms after `bindService`. The first intent still blocks the worker for the whole 1000 ms before it retries. Suppose the bind connects after 1500 ms. The retry fails, the intent is dropped, and there is no trace. Once the connection is live, every later intent succeeds on the first call, so the problem only shows on the first intent of each service lifetime. It also shows after the remote service has died and is being recreated by `BIND_AUTO_CREATE`.

The fix is to let the worker wait on an event instead of a fixed delay, and to stop using an exception as a readiness probe. I plan to track the connection state in the service itself. A volatile `connected` flag plus a `CountDownLatch` that is released when the bind connects does this. `bindRequest` creates a fresh latch, clears the flag, and builds the connection as an anonymous subclass of `SDSmsNotificationServiceConnection`. The subclass overrides `onServiceConnected` and `onServiceDisconnected`, calls `super` first so the library still stores and clears its binder, and then updates the flag and the latch. On disconnect I replace the latch with a new unreleased one before clearing the flag, so a later reconnect from `BIND_AUTO_CREATE` can release it again. This relies on the library class being a non-final `ServiceConnection` with overridable callbacks. It must be a `ServiceConnection`, since it is passed to `bindService`, but whether the methods are final still has to be checked against the SDK.

I considered asking the library connection whether it holds a binder. This file never calls anything like that, and I don't want to guess at an API. Polling in a loop with short sleeps would also work, but it is only a finer version of the fixed sleep. The latch wakes the worker exactly when the main thread delivers the connection. Blocking the worker is safe here because `IntentService` runs `onHandleIntent` on its own handler thread, so the main thread stays free to deliver `onServiceConnected`.

A small helper, `waitForConnection`, returns at once if `connected` is already set. Otherwise it awaits the current latch for `BIND_WAIT` milliseconds and returns true only if the latch was released and the flag is still set. If the worker is interrupted it restores the interrupt flag and reports failure, instead of swallowing the interrupt as the sleep does today. `BIND_WAIT` keeps its value of 1000 and its package-private visibility. Its comment changes, because it no longer applies only to the first intent. It becomes the upper limit any intent waits before it is dropped.

`onHandleIntent` then becomes a straight sequence. It binds if needed. If the bind fails it logs the same "Failed to bind to NotificationService" warning as before and returns. It waits for the connection, and if the wait fails it logs that the service did not connect within the limit and returns. Otherwise it calls `cancelNotification` once. `RemoteException` is still handled by printing the stack trace, as today. I keep a `NullPointerException` catch around that single call. The connection can still drop between the wait and the call, and letting that escape would crash the worker where the old code stayed quiet. It now logs a warning instead of doing nothing.

Here is how the two example timings come out. With a bind that connects after 200 ms, the first intent now returns after about 200 ms and the notification is cancelled, instead of after 1000 ms. With a bind that connects after 1500 ms, the first intent waits 1000 ms, logs the warning naming the limit, and returns. The following intent finds `connected` already true and cancels immediately. When the connection is already live, both versions call `cancelNotification` once with no wait.

There are edge cases to think through. If `bindService` returns false, `bound` stays false. The next intent tries to bind again, as before, and the new latch and flag belong to that new attempt. If the remote service dies, `onServiceDisconnected` clears the flag, and later intents wait up to `BIND_WAIT` for the automatic reconnect rather than hitting an exception. A narrow race around a disconnect can make one intent report failure while a reconnect is in flight. That only costs a logged, dropped intent, which is no worse than today. `onDestroy` keeps unbinding when `bound` is set. Each service instance starts with fresh fields, so no state leaks into the next lifetime.

The code needs imports for `ComponentName` and `IBinder` for the overridden callbacks, and for `CountDownLatch` and `TimeUnit` from the standard library. No public name changes. `TAG`, `NOTIFICATION_ACTION` and `BIND_WAIT` keep their values, and the service is still started through its intents the same way. The comments that describe the lazy bind and the worker waiting for the main thread need adjusting so they describe the latch wait and not a sleep.

A test should bind against a fake connection whose `onServiceConnected` fires after a controlled delay. One delay should be shorter than `BIND_WAIT`, and the test should check that `cancelNotification` runs once, well before the limit. One delay should be longer than `BIND_WAIT`, and the test should check that the intent is dropped with the warning and that the next intent succeeds without waiting. A disconnect followed by a reconnect should be checked to release waiting intents again.

@@ -1,12 +1,17 @@
 package com.garsaza.SecondPhoneText.services;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.sdmmllc.superdupersmsmanager.sdk.SDSmsNotificationServiceConnection;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes each intent to the external messaging manager's NotificationService, which cancels the
@@ -25,8 +30,14 @@
 
     private boolean bound = false;
 
-    /** Time, in ms, that the first intent gives the bind to connect. */
+    /** Longest time, in ms, that an intent waits for the bind to connect before it is dropped. */
     static final long BIND_WAIT = 1000;
+
+    /** Set while the connection is live; written on the main thread, read on the worker. */
+    private volatile boolean connected = false;
+
+    /** Released when the current bind connects; replaced on every new bind and disconnect. */
+    private volatile CountDownLatch connectedLatch;
 
     private SDSmsNotificationServiceConnection connection;
 
@@ -43,7 +54,23 @@
      * @return true if the binding was sucessful, otherwise false
      */
     private boolean bindRequest() {
-        connection = new SDSmsNotificationServiceConnection();
+        connectedLatch = new CountDownLatch(1);
+        connected = false;
+        connection = new SDSmsNotificationServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                super.onServiceConnected(name, service);
+                connected = true;
+                connectedLatch.countDown();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                super.onServiceDisconnected(name);
+                connectedLatch = new CountDownLatch(1);
+                connected = false;
+            }
+        };
 
         Intent intent = new Intent();
         intent.setClassName("com.sdmmllc.superdupermessagingmanager",
@@ -52,42 +79,50 @@
         return bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Blocks the worker thread until the current bind has connected or BIND_WAIT has passed.
+     * 
+     * @return true if the connection is live
+     */
+    private boolean waitForConnection() {
+        CountDownLatch latch = connectedLatch;
+        if (connected || latch == null)
+            return connected;
+        try {
+            return latch.await(BIND_WAIT, TimeUnit.MILLISECONDS) && connected;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Binds lazily. bindService returning true only means the bind has started, so the
-        // connection may not be usable on the first intent.
+        // Binds lazily. bindService returning true only means the bind has started; the
+        // connection itself arrives later on the main thread.
         if (!bound || connection == null)
             bound = bindRequest();
 
-        if (bound) {
-            try {
-                connection.cancelNotification(intent);
-            } catch (NullPointerException e) {
-                if (!bound || connection == null)
-                    bound = bindRequest();
-                // The bind connects on the main thread; this worker waits for it before the retry
-                try {
-                    Thread.sleep(BIND_WAIT);
-                } catch (InterruptedException ie) {
-                }
+        if (!bound) {
+            Log.w(TAG, "Failed to bind to NotificationService");
+            return;
+        }
 
-                if (bound) {
-                    try {
-                        connection.cancelNotification(intent);
-                    } catch (NullPointerException e1) {
+        // This worker blocks until the connection is up, leaving the main thread free to deliver it
+        if (!waitForConnection()) {
+            Log.w(TAG, "NotificationService did not connect within " + BIND_WAIT
+                    + " ms, notification not cancelled");
+            return;
+        }
 
-                    } catch (RemoteException e1) {
+        try {
+            connection.cancelNotification(intent);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "NotificationService connection was lost, notification not cancelled");
+        } catch (RemoteException e) {
 
-                        e1.printStackTrace();
-                    }
-                }
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        } else {
-            Log.w(TAG, "Failed to bind to NotificationService");
+            e.printStackTrace();
         }
     }
 
